Whenever the start time changes, the stop time is overwritten with the new start time. An event's length is lost: with the default 8:00 to 9:00 slot, moving the start to 10:30 leaves a zero-length 10:30 to 10:30 event. The user then has to set the stop time again by hand. Changing the start should move the whole event and keep its length, staying within the same day.

The start picker is the only picker with a listener, and that listener does one thing. It calls mEndTimePicker.setCurrentTime(hour, minute, false) with the new start time, so the stop time always collapses onto the start. The comment beside it explains the intent: the stop can never end up earlier than the start, which the save handler rejects with an "Invalid end time" toast. The side effect is that any length the user chose, including the default one-hour slot from setCurrentTime(8, 0, false) and setCurrentTime(9, 0, false), disappears as soon as the start moves. For a watch form where every picker interaction is fiddly, that is awkward.

The natural fix is to shift the stop time by the same amount as the start. To do that I need the previous start time, because by the time onChanged runs the start picker already reports the new value. I keep it in a small dialog field holding minutes since midnight, the same unit the save handler uses (hour * 60 + minute). onCreate sets it to 8 * 60 right after the default start is applied, and the listener updates it each time it runs. The listener takes the stop picker's current minutes, subtracts the remembered start to get the duration, adds that duration to the new start, and writes the result back to the stop picker.

One alternative is to also listen on the stop picker and keep a stored duration in sync. That adds a second listener for no gain, since reading the stop picker at the moment the start changes already gives the current duration. Another alternative is to keep collapsing and only bump the stop when it would fall behind. That still throws away the length the user picked, which is the actual complaint.

There are two edge cases. If the user has already set the stop earlier than the start, the duration comes out negative. I treat it as zero, so the stop lands on the new start, which is exactly today's behaviour and keeps the save check happy. The event also lives on a single day and the save handler adds minutes to mCalendar's instant, so a shifted stop past midnight would wrap to an early hour on the picker and then be rejected. I clamp the new stop to 1439 minutes, which is 23:59, the largest value the save comment already allows for. The setCurrentTime call on the start picker in onCreate happens before the listener is attached, so it does not run the listener, and initialising the field there is safe.

Here is how a few inputs come out. With the defaults 8:00 to 9:00, moving the start to 10:30 currently gives a stop of 10:30; with the new listener the duration is 540 - 480 = 60 minutes, so the stop becomes 690 minutes, 11:30. Moving the start to 23:30 with a one-hour slot gives 1410 + 60 = 1470, which is clamped to 1439, so the stop reads 23:59. A test should pin down the preserved length, the clamp at the end of the day, and the zero-duration fallback. The comment next to the default times needs updating, because the listener no longer just copies the start.

@@ -169,8 +169,9 @@
 		mStartTimePicker.setWidth(LayoutParams.MATCH_PARENT);
 		mStartTimePicker.setHeight(LayoutParams.WRAP_CONTENT);
 		// Defaults give an 8:00 to 9:00 slot. Only the start picker gets a listener, and that
-		// listener copies each new start time into the stop picker.
+		// listener shifts the stop picker so the event keeps its length.
 		mStartTimePicker.setCurrentTime(8, 0, false);
+		mLastStartMinutes = 8 * 60;
 		mStartTimePicker.setTimeChangeListener(mStartTimeChangeListener);
 		mStartTimePicker.show();
 
@@ -292,13 +293,33 @@
 		return result;
 	}
 
+	/**
+	 * Start time in minutes since midnight as of the last change, used to work out how long the
+	 * event currently is when the start moves.
+	 */
+	private int mLastStartMinutes;
+
 	private final ScupTimePicker.TimeChangeListener mStartTimeChangeListener = new ScupTimePicker.TimeChangeListener() {
 
 		@Override
 		public void onChanged(ScupTimePicker time, int hour, int minute) {
-			// Setting the stop time equal to the new start means a fresh start choice never leaves
-			// the stop earlier than the start, which the save check would reject.
-			mEndTimePicker.setCurrentTime(hour, minute, false);
+			// The stop time moves with the start so the event keeps its length, e.g. 8:00-9:00
+			// with the start moved to 10:30 becomes 10:30-11:30. A stop already earlier than the
+			// start counts as zero length, and the stop is kept within the day (at most 23:59),
+			// so the stop is never earlier than the start, which the save check would reject.
+			int newStart = hour * 60 + minute;
+			int oldEnd = (mEndTimePicker.getCurrentHour() * 60)
+					+ mEndTimePicker.getCurrentMinute();
+			int duration = oldEnd - mLastStartMinutes;
+			if (duration < 0) {
+				duration = 0;
+			}
+			int newEnd = newStart + duration;
+			if (newEnd > 23 * 60 + 59) {
+				newEnd = 23 * 60 + 59;
+			}
+			mEndTimePicker.setCurrentTime(newEnd / 60, newEnd % 60, false);
+			mLastStartMinutes = newStart;
 			update();
 		}
 	};
